The overlay tests only check the first thing a click starts. If a click opened MainActivity2 and also started MediaPlayerService, or started two services, the tests would still pass. The tests also never try several touches on one service. They do not check that a touch alone starts nothing, that the latest touch decides, that a second click on the same service starts again, or that a null intent ignores an earlier touch. The suite should make every click start exactly what the region promises and nothing more, and it should cover these sequences.

Today each tap builds a fresh NotificationService, finds the overlay as the last view added to the ShadowWindowManagerImpl, and sends one ACTION_DOWN at the given x and y 10. It then calls onStartCommand with a "Click" intent, destroys the service and reports a result. To get that result it looks at getNextStartedActivity first and only falls through to getNextStartedService when no activity was started. So a click that opened MainActivity2 and also started MediaPlayerService reports ".MainActivity2 showhome", and the stray service start is never seen. A click that started two services reports the first and drops the second. The assertions look exact, but they only describe the head of each queue.

Take the kept layout and a tap at 100 px. The current helper returns ".MainActivity2 showhome" whether or not a MediaPlayerService start sits behind it in the queue. With the new reading, the helper pulls both the next activity and the next service. It then asserts that no further activity or service is queued, and that an activity and a service did not both appear. Only after that does it return a description. A correct service still yields ".MainActivity2 showhome" for 100 px and ".service.MediaPlayerService MediaPlayerService.Call.FF" for 500 px. A service that started two things fails the test right there.

The second gap is that every case is one touch, then one click, on a throwaway service. The comment in tap even says a fresh service is used so that no recorded touch carries over. That confirms the service keeps the touch between the touch event and the click, yet no test shows how that stored state behaves. I want four sequences pinned down. A touch that is never followed by a Click must start nothing. Two touches before one Click must be decided by the later one. A service that is touched and clicked twice must start the right thing both times. A null intent after a touch must still start nothing, just as it does without a touch today.

To write those tests without copying the window-manager lookup four more times, I split tap into pieces. One helper finds the overlay and dispatches the ACTION_DOWN, with the existing comments about the overlay and the fixed y of 10 moving along with it. Another reads what was started and applies the at-most-one check, and a small static helper formats an intent as short class name plus action. tap keeps its name, its signature and its order of work: touch, Click, onDestroy, then read. The strings it returns for the existing cases therefore do not change. The only difference is that a second start now makes it fail instead of going unnoticed.

I keep reading after onDestroy inside tap, as before. If the service ever started something while being destroyed, it would land in the same queues and the stricter read would catch it. In the multi-click test the reads happen between clicks while the service is still alive. After the last click I destroy the service and check that nothing more was started.

The touch-only test uses the plain layout at 10 px, the home region. With a Click that tap gives ".MainActivity2 showhome", so a null result without the Click shows that the Click is what triggers the start. The null-intent test uses the same 10 px touch for the same reason: if the service wrongly acted on the stored touch for a null intent, it would open MainActivity2.

The last-touch test uses the kept layout. I touch 100 px, which is the home region, then 500 px, which is FF, and expect one FF start. I do not separately check that no activity was queued, which the at-most-one rule already covers. The repeated-click test stays in the kept layout: 300 px then Click gives PLAY_PAUSE, and 700 px then Click gives Stop, all on one service. Each click must leave the queues empty before the next touch. That is exactly what the shared read asserts.

I do not touch the existing pixel values or their expected results, so every current check stays as strict as it is. The 100 and 130 px pair still marks the home/REW boundary in the kept layout, and 300 px in the plain layout still starts nothing. The nullIntentStartsNothing test keeps its two direct asserts, and the new null-intent case sits next to it. The header comment gets one sentence saying that each click is checked to start at most one component and that only a Click acts on a touch, so the file's own description matches what it now checks.

The kept-layout preference is written per test through PreferenceManager, just as in the existing kept test. Robolectric resets the application between tests, so the plain-layout tests still run without it. MotionEvent.obtain is used the same way as before, and I need no new imports.

@@ -2,7 +2,8 @@
  * Checks how NotificationService turns a touch on its overlay plus the notification's "Click" into
  * a start: either MainActivity2 with showhome, or MediaPlayerService with a button action. The
  * qualifiers fix the screen at 360dp and xhdpi, which is 720 px wide, so the tap x values fall in
- * stable regions for each of the two layouts that key.useKeepNotification selects.
+ * stable regions for each of the two layouts that key.useKeepNotification selects. Every click is
+ * also checked to start at most one component, and a touch only counts once a Click follows it.
  */
 package ru.belnonix.mp3player.service;
 
@@ -37,21 +38,45 @@
 		// A fresh service per tap, destroyed afterwards, so no recorded touch carries over to the
 		// next tap.
 		NotificationService service = Robolectric.setupService(NotificationService.class);
+		touch(service, x);
+		service.onStartCommand(new Intent("Click"), 0, 1);
+		service.onDestroy();
+		return nextStart();
+	}
+
+	/** Sends a touch to the overlay of the service at x without clicking. */
+	private void touch(NotificationService service, float x) {
 		ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
 		// The overlay is taken to be the view most recently added to the window manager.
 		View overlay = wm.getViews().get(wm.getViews().size() - 1);
 		// Only ACTION_DOWN at a fixed y of 10 is sent, so x alone picks the region.
 		overlay.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 10, 0));
+	}
+
+	/** Clicks the notification of a running service and tells what was started. */
+	private String click(NotificationService service) {
 		service.onStartCommand(new Intent("Click"), 0, 1);
-		service.onDestroy();
-		// An activity start is looked at first; the result is null when neither an activity nor a
-		// service was started.
+		return nextStart();
+	}
+
+	/**
+	 * Tells what was started since the last look, or null when nothing was. Fails when more than
+	 * one activity or service, or both an activity and a service, were started.
+	 */
+	private String nextStart() {
 		Intent activity = shadowOf(mApp).getNextStartedActivity();
+		Intent started = shadowOf(mApp).getNextStartedService();
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertNull(shadowOf(mApp).getNextStartedService());
 		if (activity != null) {
-			return activity.getComponent().getShortClassName() + " " + activity.getAction();
+			assertNull(started);
+			return describe(activity);
 		}
-		Intent started = shadowOf(mApp).getNextStartedService();
-		return started == null ? null : started.getComponent().getShortClassName() + " " + started.getAction();
+		return started == null ? null : describe(started);
+	}
+
+	private static String describe(Intent intent) {
+		return intent.getComponent().getShortClassName() + " " + intent.getAction();
 	}
 
 	@Test
@@ -67,6 +92,30 @@
 	}
 
 	@Test
+	public void lastTouchBeforeClickDecides() {
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("key.useKeepNotification", true).commit();
+		NotificationService service = Robolectric.setupService(NotificationService.class);
+		// 100 px is the home region and 500 px is FF in the kept layout; only the later touch counts.
+		touch(service, 100);
+		touch(service, 500);
+		assertEquals(".service.MediaPlayerService MediaPlayerService.Call.FF", click(service));
+		service.onDestroy();
+		assertNull(nextStart());
+	}
+
+	@Test
+	public void sameServiceHandlesRepeatedClicks() {
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("key.useKeepNotification", true).commit();
+		NotificationService service = Robolectric.setupService(NotificationService.class);
+		touch(service, 300);
+		assertEquals(".service.MediaPlayerService MediaPlayerService.Call.PLAY_PAUSE", click(service));
+		touch(service, 700);
+		assertEquals(".service.MediaPlayerService MediaPlayerService.Call.Stop", click(service));
+		service.onDestroy();
+		assertNull(nextStart());
+	}
+
+	@Test
 	public void plainNotificationHasHomeAndTwoButtonsAtTheRight() {
 		assertEquals(".MainActivity2 showhome", tap(10));
 		// In the plain layout, 300 px lies between the home region and the buttons and starts
@@ -77,10 +126,28 @@
 	}
 
 	@Test
+	public void touchWithoutClickStartsNothing() {
+		NotificationService service = Robolectric.setupService(NotificationService.class);
+		// 10 px is the home region of the plain layout, which a Click would turn into MainActivity2.
+		touch(service, 10);
+		assertNull(nextStart());
+		service.onDestroy();
+		assertNull(nextStart());
+	}
+
+	@Test
 	public void nullIntentStartsNothing() {
 		NotificationService service = Robolectric.setupService(NotificationService.class);
 		service.onStartCommand(null, 0, 1);
 		assertNull(shadowOf(mApp).getNextStartedActivity());
 		assertNull(shadowOf(mApp).getNextStartedService());
 	}
+
+	@Test
+	public void nullIntentAfterTouchStartsNothing() {
+		NotificationService service = Robolectric.setupService(NotificationService.class);
+		touch(service, 10);
+		service.onStartCommand(null, 0, 1);
+		assertNull(nextStart());
+	}
 }
